The settings tests cover an update only when the user accepts it at once. Nothing checks that turning the update dialog away leaves the app alone, so a download that began as soon as the dialog appeared would go unnoticed. Please cover the refusal: after the dialog is dismissed, no service and no screen is started, settings stays open, and tapping the update entry again offers the update once more, with the download starting on confirmation. The test for an already current version should also state that neither the update dialog nor a download appears.

The update test taps the update entry, waits until the latest dialog is an UpdateAlertDialog, checks its text and presses dialog_sure. Only after that does it look at what was started. The order matters: a service started while the dialog was merely asking would sit in the same queue and be picked up after the press, as if the press had caused it. So the test shows that accepting leads somewhere, but not that the user's answer is what decides it.

The current-version test has a similar gap. It removes every version row whose url is not empty, taps the entry and checks that the page is titled 版本说明. If the screen opened that page and also put up the update dialog, or quietly began a download, the title would still match and the test would pass. Its own comment says the page comes instead of the dialog, yet nothing asserts the "instead".

I want a case for refusal, and it needs the dialog twice: once to turn away, once to accept. That makes the present wait unsafe to copy. It only asks whether the latest dialog is an UpdateAlertDialog, and a dismissed dialog is still the latest one Robolectric knows of. On the second tap the type check would be true at once, before any fresh offer had arrived, and the test would go on to press a button on the dialog it had already closed.

So the wait has to ask also whether that dialog is showing. For the first tap the answer is the same as today: no update dialog gives false, a displayed one gives true. After a dismissal the old condition gives true, while the new one gives true and false, hence false, and keeps waiting until an offer is on screen. I prefer this to comparing the second dialog with the first by identity, because the screen might reuse one dialog object, and that would be perfectly good behaviour which an identity check would reject.

Tapping and waiting belong together, so I put them in one private helper beside web(), which already does the waiting for pages. The existing update test then uses it too, and its later checks of text and confirmation stay as they are. The alternative, repeating the tap and the longer condition in each test, would leave two copies of the subtle part.

For the refusal I call dismiss() on the dialog itself. A cancel button would be closer to a finger on the screen, but the only button this test presses is dialog_sure, and I would be guessing at another id. The back key is no better, since the dialog may well be set not to be cancelable. Dismissing is always possible and still pins the rule I care about: without confirmation, nothing starts.

After the dismissal the test should find a null started service, a null pending activity and a settings screen that is not finishing. Then a second tap must offer the update again, and pressing dialog_sure must queue a service whose component is DownLoadService. That last step also keeps the null checks honest, since it shows the same queue does fill once the user agrees. It relies on the service being started with an explicit intent, which is probably so because Android requires it for services. I do not run the service here; the download itself is the other test's subject.

In the current-version test I add two assertions after the title check, when the reply has evidently been handled. The dialog check tests the type and not for null, because a progress dialog during the request would be legitimate and should not fail it. The service check can be a plain null. Both new kinds of assertion need their static imports, and no application code has to change. The second offer assumes the screen does not remember a refusal, which is probably right for an entry the user taps deliberately, but it should be confirmed by running the class.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
         return AppRun.next(WebViewActivity.class);
     }
 
+    /**
+     * Taps the update entry and waits until the update dialog is on screen. A dismissed dialog
+     * remains the latest one, so the type alone would let an earlier offer pass for a new one.
+     */
+    private Dialog offerUpdate() throws Exception {
+        AppRun.click(setting.findViewById(R.id.tv_update_version));
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void servicePhoneDialsAndInfoPageOpens() throws Exception {
         AppRun.click(setting.findViewById(R.id.ll_kefu));
@@ -122,9 +135,7 @@
 
     @Test
     public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
-        AppRun.click(setting.findViewById(R.id.tv_update_version));
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateAlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = offerUpdate();
         assertEquals("新版本1.0.2：优化看房预约，修复已知问题", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         AppRun.click(dialog.findViewById(R.id.dialog_sure));
         // Confirming the dialog only starts the download service; Robolectric records that intent,
@@ -157,11 +168,31 @@
     }
 
     @Test
+    public void dismissedUpdateStartsNothingAndIsOfferedAgain() throws Exception {
+        Dialog declined = offerUpdate();
+        declined.dismiss();
+        AppRun.idleUntil(() -> !declined.isShowing());
+        // Without confirmation there is no download and no other screen, and settings stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        // Turning the update down once does not hide it: the next tap offers it again, and
+        // confirming that offer starts the download service.
+        AppRun.click(offerUpdate().findViewById(R.id.dialog_sure));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void latestVersionShowsTheVersionPage() throws Exception {
         // Removing every version row whose url is not empty leaves no downloadable update, so
         // tapping update opens the version notes page instead of the dialog.
         server.table("versions").removeIf(v -> !"".equals(v.get("url")));
         AppRun.click(setting.findViewById(R.id.tv_update_version));
         assertEquals("版本说明", AppRun.text(web(), R.id.tvTitle));
+        // The notes page takes the place of the offer, so there is no update dialog and no
+        // download.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAlertDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
